The option group can be told which options to check, but it cannot report what is checked now. A screen that needs the current selection has to track every tap through the listener and keep its own copy, and that copy drifts whenever setCheck or setAllNotCheck is called from elsewhere. The group should be able to say, by position, whether an option is checked, which option is selected in single-choice mode, and which options are checked in multiple-choice mode. It should also say how many options it holds, and it should be able to restore a whole set of checked positions in one call.

Today the group holds its state only in the checked flags of the OptionSelectedTextView instances in mItemContentViewList. Every public method except setOnCheckedChangeListener writes that state. setCheck writes one position, and in single-choice mode it also unchecks the others. setAllNotCheck unchecks everything, and add and clear rebuild the lists. Nothing reads the state back. The only read happens inside the tap handler, which calls optionContentTv.isChecked() to pass the pre-tap state to the listener and to decide whether to apply the change.

A screen that wants the current selection therefore has to build it itself. It can record positions in the listener callback, but the listener only fires on taps. It does not fire for programmatic setCheck calls or for setAllNotCheck, whose comment says plainly that no listener is notified. The settings screen that uses this group calls setCheck(mode, true) and setCheck(i1, true) from code, so any copy it keeps must be updated by hand at each of those call sites. Once it forgets, the copy and the visible state disagree. The group already holds the truth, so the fix is to let callers ask it.

I want four read operations and one bulk write. isChecked(index) answers for a single position. getCheckedPosition() returns the first checked position, or -1 when none is checked. That is the natural query in single-choice mode, where at most one option is checked once setCheck has run. getCheckedPositions() returns every checked position in ascending order as an int array, which is the natural query in multiple-choice mode. getItemCount() returns the size of mItemContentViewList, so callers can range-check without keeping their own count. For the write side, setCheckedPositions takes a varargs list of positions, clears the group, and then checks exactly those positions. That lets a screen put back a saved selection without a loop of setAllNotCheck and setCheck calls.

I return an int array rather than a List of Integer because the file imports only ArrayList from java.util and has no use for boxing here. An int array also cannot be modified in a way that reaches the group. A list would need either a new import of List or a return type of ArrayList, which would leak the implementation. I count the checked options in one pass and fill the array in a second, so the array is sized exactly. Both passes read the same views in the same order, and nothing runs between them on the UI thread, so the counts agree.

I considered storing a selected index in a field and updating it in setCheck, setAllNotCheck and the tap handler. I am not doing that. The checked flag on each text view is already the single source of truth, and a second copy inside the group would bring back the drift problem on a smaller scale. Anything that reaches a text view's setChecked directly would bypass the field. Reading the views every time costs a loop over a handful of options, which is negligible for a row of buttons.

Bounds handling follows setCheck, which returns early when index < 0 or index > size - 1. isChecked applies the same test and returns false for an out-of-range index, so isChecked(5) on a three-option group is false, and so is any index on an empty group. I prefer false to an exception. setCheck already treats a bad index as a silent no-op, and a caller that asks about a position it just removed with clear should not crash.

For setCheckedPositions I call setAllNotCheck first. I then skip positions that fail the same range test and hand each valid one to setCheck(position, true), so the mode rules stay in one place. In single-choice mode I stop after the first valid position. Otherwise setCheck would check each one in turn and uncheck the previous ones, so the last position would win, which is harder to explain. With a three-option single-choice group, setCheckedPositions(2, 0) leaves only position 2 checked, and getCheckedPositions() returns [2]. In multiple-choice mode the same call checks both, and getCheckedPositions() returns [0, 2], sorted by position and not by argument order. A null array just leaves the group cleared. Passing no arguments does the same thing as setAllNotCheck, and that seems right for "check exactly these".

Like setAllNotCheck, setCheckedPositions does not notify the listener. It is meant for restoring state from code, and firing onItemChecked there would make the listener run its side effects for changes nobody tapped. The existing contract also expects a listener that returns false to leave the group to apply the change, and that does not fit a bulk restore. I state in the method's comment that no listener is notified.

The mode attribute has a corner case. initConfig reads the first attribute of the styleable with a default of TYPE_SINGLE_CHOICE, and its comment already warns that any value other than 1 or 2 leaves taps and setCheck without effect. In that case setCheckedPositions still runs setAllNotCheck and then calls setCheck, which does nothing. The net effect is that every option is unchecked. The read methods do not depend on the mode, so they still report the visual state correctly. I extend the initConfig comment to cover setCheckedPositions, so the note about odd values stays true. I also add isMultipleChoice(), so a caller can tell whether to use the single or the multiple query without knowing the attribute value. It reports true only for the multiple-choice value.

Two worked examples show the before and after. Take a single-choice group built with three calls to add, followed by setCheck(1, true). Today the caller can only learn that 1 is selected by remembering that it passed 1. Afterwards, getCheckedPosition() returns 1, getCheckedPositions() returns [1], isChecked(0) is false and getItemCount() is 3. After setAllNotCheck(), getCheckedPosition() returns -1 and getCheckedPositions() returns an empty array. For a multiple-choice group, after setCheck(0, true) and setCheck(2, true), getCheckedPosition() returns 0 and getCheckedPositions() returns [0, 2].

clear already empties the views and both lists together. After clear, getItemCount() is 0, getCheckedPosition() is -1 and getCheckedPositions() is empty, with no special handling needed. I update the comment on clear to say so, and I add a sentence to the header comment noting that the selection can now be read back by position. Nothing in add, the tap handler, setCheck or setAllNotCheck changes. The existing callers pass the same arguments, get the same behaviour, and keep compiling. OnCheckedChangeListener and all existing method signatures also stay as they are.

A test should cover these cases. Check getCheckedPosition and getCheckedPositions on an empty group and after setAllNotCheck. Check the single-choice result of setCheckedPositions(2, 0) as exactly [2]. Check the multiple-choice ordering [0, 2] for the same call. Check that isChecked returns false for -1 and for getItemCount(). Check that setCheckedPositions never calls the listener. One more case should call setCheckedPositions with only out-of-range positions, such as (7, -3), on a group with a checked option and expect every option to end up unchecked. That pins down that clearing happens before the range filter.

@@ -3,7 +3,8 @@
  * by a layout attribute. Options are appended one at a time with add, which keeps each row view
  * and its text view in two parallel lists. The shared index in those lists is the option's
  * position. A tap asks the listener first, and the group applies the change itself only when the
- * listener returns false.
+ * listener returns false. The current selection can be read back by position at any time, and a
+ * whole selection can be restored in one call.
  */
 package com.nortetia.controller.widget.optionSelected;
 
@@ -61,12 +62,20 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.Option_Selected_Group);
         if (typedArray != null) {
             // Reads the first attribute of the Option_Selected_Group styleable. A value other than
-            // 1 or 2 leaves both taps and setCheck without effect.
+            // 1 or 2 leaves both taps and setCheck without effect, and setCheckedPositions then
+            // only unchecks every option.
             mType = typedArray.getInt(0, TYPE_SINGLE_CHOICE);
             typedArray.recycle();
         }
         mItemViewList = new ArrayList<>();
         mItemContentViewList = new ArrayList<>();
+    }
+
+    /**
+     * Whether the group lets several options be checked at the same time.
+     */
+    public boolean isMultipleChoice() {
+        return mType == TYPE_MULTIPLE_CHOICE;
     }
 
     /**
@@ -150,6 +159,53 @@
     }
 
     /**
+     * Returns whether the option at index is checked. Out-of-range indexes, which includes every
+     * index on an empty group, return false.
+     */
+    public boolean isChecked(int index) {
+        if (index < 0 || index > (mItemContentViewList.size() - 1)) {
+            return false;
+        }
+        return mItemContentViewList.get(index).isChecked();
+    }
+
+    /**
+     * Returns the position of the first checked option, or -1 when none is checked. In
+     * single-choice mode this is the selected option.
+     */
+    public int getCheckedPosition() {
+        int count = mItemContentViewList.size();
+        for (int i = 0; i < count; i++) {
+            if (mItemContentViewList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the positions of all checked options in ascending order, or an empty array when
+     * none is checked.
+     */
+    public int[] getCheckedPositions() {
+        int count = mItemContentViewList.size();
+        int checkedCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (mItemContentViewList.get(i).isChecked()) {
+                checkedCount++;
+            }
+        }
+        int[] positions = new int[checkedCount];
+        int next = 0;
+        for (int i = 0; i < count; i++) {
+            if (mItemContentViewList.get(i).isChecked()) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Changes only the visual state; no listener is notified.
      */
     public void setAllNotCheck() {
@@ -159,6 +215,34 @@
         }
     }
 
+    /**
+     * Returns the number of options added since the last clear.
+     */
+    public int getItemCount() {
+        return mItemContentViewList.size();
+    }
+
+    /**
+     * Checks exactly the given positions and unchecks every other option. Like setAllNotCheck,
+     * this changes only the visual state and no listener is notified. Out-of-range positions are
+     * ignored. In single-choice mode only the first valid position is checked.
+     */
+    public void setCheckedPositions(int... positions) {
+        setAllNotCheck();
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position < 0 || position > (mItemContentViewList.size() - 1)) {
+                continue;
+            }
+            setCheck(position, true);
+            if (mType == TYPE_SINGLE_CHOICE) {
+                return;
+            }
+        }
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.mOnCheckedChangeListener = onCheckedChangeListener;
     }
@@ -170,7 +254,8 @@
 
     /**
      * The views and both lists are emptied together, so positions from indexOf stay aligned with
-     * the view order.
+     * the view order. Afterwards getItemCount is 0, getCheckedPosition is -1 and
+     * getCheckedPositions is empty.
      */
     public void clear() {
         this.removeAllViews();
